The index screen of a topic repeats the same small jobs in several methods. The title lookup, with its open and close of the contents database, is written out four times. The assembly of trace parameters and the check that decides whether a trace is sent are each written out three times. A change to any of these has to be made in every copy, and a missed one would make the traces drift apart unnoticed. Each job should live in one place, with the same traces, parameters, titles and conditions as today.

The fragment needs the title of its content in four situations: the event trace sent from onCreate, the screen trace sent from onResume, the object built under the key "Tema", and the assignment to tituloTema. Each time the code creates a BDContenidosAdapter, opens it, calls findTitulo with the content id and closes it. Nothing differs between the four copies except the context passed in and where the result ends up.

The traces repeat themselves in the same way. onCreate and onResume both put the content id under "id_patologia" and the title under "nombre_patologia", inside a try whose catch does nothing. The trace for an expanded section does the same with "id_patologia" and "id_epigrafe". All three then ask Trazas for the value tied to the simple class name and compare it with an empty string before sending anything.

None of this is wrong today, so the cost is in maintenance. Someone who alters how the adapter is handled, or what every trace must carry, has to find each copy. The copies in onCreate and onResume are so alike that it takes a careful look to see that only the send call and the end of the path differ: one ends in "/Creada" and the other in "/Mostrada". That difference is the interesting part, and it sits at the bottom of a dozen lines of plumbing.

I want three private methods, one per repeated job: one returns the title, one builds the parameter object, one answers whether a trace applies. I considered a single method that does everything and takes the path as an argument, but it fits badly. onCreate calls sendTrazaEvent while the other two call sendTrazaScreen, the expanded section needs no title from the database, and the "Tema" object sends nothing at all. A single method would need flags to cover that, and the flags would hide more than the repetition does.

The title method takes a Context instead of calling getActivity() itself. Three of the places pass getActivity() today, but the assignment to tituloTema uses a context variable it already holds. That code probably runs off the UI thread, where the fragment could have lost its activity in the meantime. Passing the context keeps each place on exactly the one it uses now, and getContextoDB() is still read at the moment of the lookup.

For the parameters, the shared part is the content id and the varying part is one key with one value. So the method receives the id, the key and the value, with the value typed as Object because it is a String in two cases and a long in the third. Two separate methods, one for titles and one for section ids, would bring back the try and catch I am trying to write only once.

That Object parameter deserves a check, since JSONObject has overloads of put. The title is a String, so it already goes through the overload for objects. The section id is a primitive long and today picks the overload for long; in the new form it is boxed to a Long and goes through the object one. Both store an integral number, so the resulting JSON is the same.

Take content id 42 with the title "Asma". Under the present onCreate the object holds "id_patologia" as 42 and "nombre_patologia" as "Asma", and the path is the Indice one with "Asma" followed by "/Creada". Under the new lines findTituloDelContenido returns "Asma", construirParamsTrazaPatologia puts the same two entries in the same order, and the path expression is untouched. If section 7 is expanded in that content, the object holds 42 and 7 under "id_patologia" and "id_epigrafe", before and after.

Now take a fragment with no content id, where getLong falls back to -1. At present onCreate creates an empty JSONObject, fails the test contenidoId > -1 and does nothing more. In the new form the object is only built inside the condition, so the unused allocation goes away and the visible result is still nothing. An id of 0 passes the test in both forms, because the comparison itself does not move.

A missing title is the other edge. If findTitulo returns null, putting null on Android's JSONObject leaves "nombre_patologia" out, and the string concatenation gives a path with the word null in it. That is what happens today and it stays so, since the value reaches the same kind of put and the same concatenation. I don't want to slip a new fallback text into a refactor, as it would change what is sent.

Error handling also has to survive the move. When a put throws JSONException, the present code swallows it and goes on to send whatever the object already contains. The new method catches in the same place and returns the object as it is, so a failure on the second entry still leaves the first. For the "Tema" object the existing try stays where it is, because it covers its own put and that key belongs only there. I leave it out of the parameter method for that reason: it carries no "id_patologia", and adding one would alter its contents.

The trace check depends on getClass(), so I need to be sure that moving it does not change the class it sees. Called from a private instance method of the fragment, getClass() still gives the runtime class of the same object, so hasTrazaDeClase asks Trazas about the same simple name. The comparison is carried over exactly, including the fact that a null answer would fail as it does now. All three callers sit in the fragment's own methods, so no inner class can be picked up by mistake.

Nothing outside should notice. ActivityTemas creates the fragment through newInstance with a content type id and a Long content id, and FragmentBase tests for the type with instanceof; neither the factory nor the class name is affected. The new methods are private, so they add nothing for others to depend on. Their names do have to avoid clashing with anything inherited from the base class, which still has to be checked by compiling, and I pick fairly specific names to make that unlikely.

A test should pin down what is sent rather than how the helpers are arranged. With a known content I would check the keys and values of the objects for creation, resume and expansion, along with the three path endings, and that an id of -1 sends nothing from any of them. I would also check that the object with "Tema" contains only that key, and that tituloTema matches the title in the traces. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -109,22 +109,14 @@
 		super.onCreate(savedInstanceState);
 
 		long contenidoId = getArguments().getLong("vt_contenidoId", -1);
-		JSONObject trazaParams = new JSONObject();
 		if (contenidoId > -1) {
-			BDContenidosAdapter bdc = new BDContenidosAdapter(getActivity(), getContextoDB());
-			bdc.open();
-			String nombre_patologia = bdc.findTitulo(contenidoId);
-			bdc.close();
+			String nombre_patologia = findTituloDelContenido(getActivity(), contenidoId);
 
 			// obtencion de parametros de traza
-			try {
-				trazaParams.put("id_patologia", contenidoId);
-				trazaParams.put("nombre_patologia", nombre_patologia);
-			} catch (JSONException e) {
-				// do nothing
-			}
-
-			if (!Trazas.getTrazaFromClassName(getClass().getSimpleName()).equals("")) {
+			JSONObject trazaParams = construirParamsTrazaPatologia(contenidoId,
+					"nombre_patologia", nombre_patologia);
+
+			if (hasTrazaDeClase()) {
 				sendTrazaEvent("/Patolog\u00eda/Indice/" + nombre_patologia + "/Creada", trazaParams);
 			}
 		}
@@ -139,22 +131,14 @@
 		super.onResume();
 
 		long contenidoId = getArguments().getLong("vt_contenidoId", -1);
-		JSONObject trazaParams = new JSONObject();
 		if (contenidoId > -1) {
-			BDContenidosAdapter bdc = new BDContenidosAdapter(getActivity(), getContextoDB());
-			bdc.open();
-			String nombre_patologia = bdc.findTitulo(contenidoId);
-			bdc.close();
+			String nombre_patologia = findTituloDelContenido(getActivity(), contenidoId);
 
 			// obtencion de parametros de traza
-			try {
-				trazaParams.put("id_patologia", contenidoId);
-				trazaParams.put("nombre_patologia", nombre_patologia);
-			} catch (JSONException e) {
-				// do nothing
-			}
-
-			if (!Trazas.getTrazaFromClassName(getClass().getSimpleName()).equals("")) {
+			JSONObject trazaParams = construirParamsTrazaPatologia(contenidoId,
+					"nombre_patologia", nombre_patologia);
+
+			if (hasTrazaDeClase()) {
 				sendTrazaScreen("/Patolog\u00eda/Indice/"
 						+ nombre_patologia + "/Mostrada", trazaParams);
 			}
@@ -172,12 +156,7 @@
 		try {
 			long contenidoId = getArguments().getLong("vt_contenidoId", -1);
 			if (contenidoId > -1) {
-				BDContenidosAdapter bdc = new BDContenidosAdapter(getActivity(), getContextoDB());
-				bdc.open();
-				String nombre_patologia = bdc.findTitulo(contenidoId);
-				bdc.close();
-
-				trazaParams.put("Tema", nombre_patologia);
+				trazaParams.put("Tema", findTituloDelContenido(getActivity(), contenidoId));
 			}
 		} catch (JSONException e) {
 			// do nothing
@@ -295,16 +274,11 @@
 				// traza
 				long contenidoId = getArguments().getLong("vt_contenidoId", -1);
 				TextView titulo = (TextView) item.findViewById(android.R.id.text1);
-				JSONObject trazaParams = new JSONObject();
 				if (contenidoId > -1) {
-					try {
-						trazaParams.put("id_patologia", contenidoId);
-						trazaParams.put("id_epigrafe", seccionId);
-					} catch (JSONException e) {
-						// do nothing
-					}
-
-					if (!Trazas.getTrazaFromClassName(getClass().getSimpleName()).equals("")) {
+					JSONObject trazaParams = construirParamsTrazaPatologia(contenidoId,
+							"id_epigrafe", seccionId);
+
+					if (hasTrazaDeClase()) {
 						sendTrazaScreen("/Patolog\u00eda/"
 								+ "Ep\u00edgrafe" + "/1/" + titulo.getText()
 								+ "/Desplegado", trazaParams);
@@ -316,6 +290,45 @@
 			// shown or hidden.
 			item.requestLayout();
 		}
+	}
+
+	/**
+	 * Title of the given content, read with an adapter that is opened and closed here. The
+	 * context is a parameter so that a background task can pass the one it was built with instead
+	 * of asking the fragment for its activity.
+	 */
+	private String findTituloDelContenido(Context context, long contenidoId) {
+		BDContenidosAdapter bdc = new BDContenidosAdapter(context, getContextoDB());
+		bdc.open();
+		String titulo = bdc.findTitulo(contenidoId);
+		bdc.close();
+
+		return titulo;
+	}
+
+	/**
+	 * Parameters for the traces sent directly by this class: the content id under "id_patologia"
+	 * plus one value specific to the trace. A JSONException is swallowed, so the trace still goes
+	 * out with whatever was stored before the failure.
+	 */
+	private JSONObject construirParamsTrazaPatologia(long contenidoId, String clave, Object valor) {
+		JSONObject trazaParams = new JSONObject();
+		try {
+			trazaParams.put("id_patologia", contenidoId);
+			trazaParams.put(clave, valor);
+		} catch (JSONException e) {
+			// do nothing
+		}
+
+		return trazaParams;
+	}
+
+	/**
+	 * True when Trazas returns a non-empty value for this class's simple name. Traces are sent
+	 * only in that case.
+	 */
+	private boolean hasTrazaDeClase() {
+		return !Trazas.getTrazaFromClassName(getClass().getSimpleName()).equals("");
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -378,11 +391,7 @@
 			seccionesPrimarias.add(sectionFull);
 
 
-			BDContenidosAdapter bdc = new BDContenidosAdapter(context,
-					getContextoDB());
-			bdc.open();
-			tituloTema = bdc.findTitulo(contenidoId);
-			bdc.close();
+			tituloTema = findTituloDelContenido(context, contenidoId);
 
 			// The result is unused. All output goes through seccionesPrimarias, tituloTema and
 			// seccionUnica.
